The map screen's paging tests only cover half of a failed page. When the request for a later page fails, the test checks that the first page stays on screen, but nothing checks that the list can still load the rest afterwards. A list that keeps its first page but never requests again would pass. Another case is wanted: after a page fails and the server is reachable again, scrolling to the end should bring in all the extra videos. The first page's titles should stay, and the video without coordinates should still be left out.

Today `aLaterPageThatFailsKeepsTheLoadedVideos` does the whole setup in one method. It stores twelve extra videos with ids "300" to "3011" at 2001's coordinates. It opens `MapHomeActivity` with only latitude and longitude, waits for "断桥残雪", opens a `ServerSocket` on loopback, and sets `http.proxyPort` to that socket's port. It then scrolls the waterfall's scrollable view to 100000, idles the main looper for 300 ms, and asserts that the progress bar is visible. Next it closes the socket and polls until the progress bar is GONE. The method ends with three assertions: the list is visible, `empty_content` is GONE, and "断桥残雪" is still shown.

That covers how the screen degrades. It says nothing about whether the screen recovers. A waterfall that marks itself as loading, fails, and then refuses to request again would pass every check. The same is true of a list that treats the failed page as "no more pages". From the user's side that failure matters more than losing the first page, because the list just stops. The setup to provoke it already exists. Only the second half is missing: let the server answer again and scroll once more.

The new case needs the same preparation as the existing one: the same seed, a first page loaded, and the next page failed through the silent socket. Copying the thirty-odd lines into a second test invites the two copies to drift. So I am moving the preparation into a private method, `openAndFailNextPage`, which returns the `MapHomeActivity`. The old test keeps its three final assertions word for word. Only `scroll` now comes from a small static helper, `scrollable(map)`, which wraps the `PullToRefreshWaterfallScrollView` cast and `getScrollableView()` call the method already used. The preparation uses the same helper, so the cast appears in one place.

For recovery, requests must reach the server again once the failure has been observed. Setting `http.proxyPort` is the only thing that redirected them, as the comment above it says. So before switching to the silent socket I read the current value into `serverPort`. Once the progress bar is GONE, I set the property back. `BackendServer.useAsProxy()` probably sets that property itself, since the test relies on changing only the port. If it did not, the saved value would be null and `System.setProperty` would throw. That would surface at once as an error in both tests rather than as a silent pass. I prefer that to guarding against it.

The restore sits at the end of the shared method, so it also runs in the old test before its assertions. Those assertions read visibility and text, and none of them makes a request. Pointing the proxy back at the server therefore changes nothing they see. It is also tidier: the test no longer leaves a JVM-wide property aimed at a closed port for whatever runs next.

I also considered a simpler design: keep the old test intact and write the new one from scratch, restoring the port inline. That duplicates the seed loop, the socket dance and the three waits. The shared method keeps one description of "a page that failed", so if the paging trigger changes, both tests move together.

The main trap in the new test is the second scroll. After the first scroll, the view is already at its clamped bottom. Calling `scrollTo(0, 100000)` again would leave the scroll position unchanged. A scroll-changed callback would then probably not fire, and the list would never be asked for more. Each poll therefore scrolls to 0 first and then to 100000, which is a real movement both ways. The scrolling happens inside the `waitFor` callable because the rest may take more than one page. The remaining videos are whichever of the twelve 湖边 ones the first page did not show; 2001 was already shown. I do not know the page size, and scrolling on every poll covers one page or several without assuming a number. As new pages arrive the maximum offset grows, so the scroll to the end keeps moving further.

The condition is that every title from "湖边0" to "湖边11" is shown, checked with the existing `shown`, which matches exact text. "湖边1" does not accidentally satisfy "湖边11", and vice versa. The twelve ids are "300" through "3011", but the titles are "湖边" plus i, so i = 0 gives "湖边0" and i = 11 gives "湖边11". Today the first page probably shows only some of them. Under the old code nothing ever waited for the rest. Under the new test, a screen that never requests again keeps failing the poll until `waitFor` gives up.

Once the titles are in, I wait for the progress bar to be GONE again. Then I assert three things. "断桥残雪" is still shown, so the retried page added to the list instead of replacing it. "没有位置" is not shown, so video 2003 without coordinates stays out after paging too, as the first test requires for the first page. `empty_content` is GONE.

The file's header comment lists the tests by position and describes the third as the GPS test. With a new test between them, that numbering becomes wrong. I am rewriting that part so it describes the new third test and moves the GPS one to fourth. The comment inside the helper about the port property still holds, since the property is only the port, and I am adding one line each for saving and restoring it.

Nothing outside the file relies on these test methods. The new private and static helpers do not change any name that other files could use. `shown` keeps its signature and behaviour. No new import is needed, because `View`, `Callable`, `ServerSocket` and `PullToRefreshWaterfallScrollView` are already imported.

@@ -4,8 +4,9 @@
  * coordinates and waits until the map image and both located titles appear, but not the unlocated
  * one. It then follows the image to MapMainActivity and checks the map URL. The second test adds
  * twelve more videos and routes the next page's request to a socket that never answers, to see
- * what survives a failed page. The third feeds a GPS fix to the upload screen. shown searches the
- * whole view tree for exact text.
+ * what survives a failed page. The third fails a page the same way, points requests back at the
+ * server and scrolls again until all twelve appear. The fourth feeds a GPS fix to the upload
+ * screen. shown searches the whole view tree for exact text.
  */
 package com.youku.paike;
 
@@ -105,6 +106,51 @@
 
     @Test
     public void aLaterPageThatFailsKeepsTheLoadedVideos() throws Exception {
+        MapHomeActivity map = openAndFailNextPage();
+        // After the failure the list stays visible, the empty view stays hidden, and the first
+        // page's titles are still shown.
+        assertEquals(View.VISIBLE, scrollable(map).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.empty_content).getVisibility());
+        assertTrue(shown(map.getWindow().getDecorView(), "断桥残雪"));
+    }
+
+    @Test
+    public void scrollingAgainAfterAFailedPageLoadsTheRest() throws Exception {
+        final MapHomeActivity map = openAndFailNextPage();
+        final View scroll = scrollable(map);
+        // The proxy port points at the server again, so a new request for the page can succeed.
+        // Each poll scrolls to the top and back to the end, because scrolling to the position the
+        // list already holds would not move it, and the rest may take more than one page.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                scroll.scrollTo(0, 0);
+                scroll.scrollTo(0, 100000);
+                for (int i = 0; i < 12; i++) {
+                    if (!shown(map.getWindow().getDecorView(), "湖边" + i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        final View progress = map.findViewById(R.id.progressBar_waterFallNew);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+        // The retried page adds to the list instead of replacing it, and the video without
+        // coordinates still stays out.
+        assertTrue(shown(map.getWindow().getDecorView(), "断桥残雪"));
+        assertTrue(!shown(map.getWindow().getDecorView(), "没有位置"));
+        assertEquals(View.GONE, map.findViewById(R.id.empty_content).getVisibility());
+    }
+
+    /**
+     * Seeds twelve more videos at 2001's coordinates, opens the map, lets the first page load and
+     * makes the next page's request fail. The proxy port is then pointed back at the server.
+     */
+    private MapHomeActivity openAndFailNextPage() throws Exception {
         // The ids are "30" plus i, so i = 0 gives "300" and i = 11 gives "3011". All twelve share
         // 2001's coordinates, which gives the list a later page to request.
         for (int i = 0; i < 12; i++) {
@@ -121,10 +167,12 @@
         });
         // The next page's request waits at a proxy that never answers, then fails when it closes.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The server's port is kept so that later requests can be sent to it again.
+        String serverPort = System.getProperty("http.proxyPort");
         // Only the port property changes, so requests made after this line go to the silent
         // socket, while the first page already loaded stays as it is.
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        View scroll = ((PullToRefreshWaterfallScrollView) map.findViewById(R.id.waterfall_new_scroll)).getScrollableView();
+        View scroll = scrollable(map);
         // Scrolling far past the end is expected to ask for the next page. Idling the main looper
         // for 300 ms lets that run, so the progress bar is visible while the request waits.
         scroll.scrollTo(0, 100000);
@@ -139,11 +187,9 @@
                 return progress.getVisibility() == View.GONE;
             }
         });
-        // After the failure the list stays visible, the empty view stays hidden, and the first
-        // page's titles are still shown.
-        assertEquals(View.VISIBLE, scroll.getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.empty_content).getVisibility());
-        assertTrue(shown(map.getWindow().getDecorView(), "断桥残雪"));
+        // Requests made from here on reach the server again.
+        System.setProperty("http.proxyPort", serverPort);
+        return map;
     }
 
     @Test
@@ -175,6 +221,11 @@
             }
         });
         assertEquals(30.2625, Youku.getLocation().getLatitude(), 1e-6);
+    }
+
+    /** The scrollable view inside the map's waterfall list. */
+    static View scrollable(MapHomeActivity map) {
+        return ((PullToRefreshWaterfallScrollView) map.findViewById(R.id.waterfall_new_scroll)).getScrollableView();
     }
 
     /** Whether a text view under the view shows the text. */
